The delay applied after an ad is closed is copied from cloud config without any check, unlike the first-ad delay. If the cloud value is the unset marker -1, or any other negative number, the cache period and the new-request period both get negative millisecond values. The first-ad delay only guards against -1 itself, so -2 still becomes a negative delay. Very large hour counts can also overflow during the conversion. Unset or negative hour values should leave the stored periods as they are, and valid values should convert without overflow.

Right now `applyConfig` reads two durations in hours from cloud config and turns them into milliseconds. The two reads are handled differently. The first-ad delay is compared with `CloudConfigHelper.UNSET_VALUE` and skipped when it matches, so a cloud value of -1 leaves `setFirstAdDelayTime` alone. The delay after close, read into `timeOut`, has no check at all. It is multiplied by 3,600,000 and passed to both `setGetAdFromCachePeriod` and `setRequestNewAdPeriod`.

So one sentinel is treated two ways. Take a cloud value of -1 for `KEY_AD_DELAY_AFTER_CLOSE`. Today `timeOut` becomes -1 * 3,600,000 = -3,600,000, and both periods are stored as minus one hour. The same -1 for `KEY_FIRST_AD_DELAY` is ignored. A value of -2 for the first-ad delay passes the `!= UNSET_VALUE` test and becomes -7,200,000 ms. A negative period or delay has no sensible meaning. Depending on how the config manager compares it with elapsed time, it probably acts like "always expired" or "never", and neither is what an operator means by "unset".

There is also an arithmetic weakness in the first-ad branch. The expression `usrConfigVal * 60 * 60 * 1000L` is evaluated left to right, so `usrConfigVal * 60 * 60` is done in int, and only the final step widens to long. For 600,000 hours the int product 2,160,000,000 wraps to -2,134,967,296, and the result is -2,134,967,296,000 ms instead of 2,160,000,000,000. The `timeOut` path does not have this problem, because `timeOut` is already a long before `*=`.

I want one rule for both durations. A value that is unset or negative leaves the stored setting untouched, and any value of zero or more is converted in long arithmetic. Zero stays valid: it means no delay, and nothing in the present code treats it as special. I am putting the conversion in one small private static helper. It returns the milliseconds, or -1L when the hour value is `UNSET_VALUE` or below zero. Both call sites then only test `>= 0` before writing. The helper checks `UNSET_VALUE` by name as well as `< 0`, so the rule does not depend on the constant's exact value, even though the existing comment says it is -1.

The alternative the code itself suggests is to copy the `!= UNSET_VALUE` test into the second block. That would leave -2 and other negatives getting through in both places, and it would keep the overflow. Clamping negatives to zero is another option, but it quietly turns "remove the delay" into a decision the cloud never made. Keeping the previously stored value matches what the first branch already does for -1. I also keep one shared `timeOut` for both periods and the order of the two setters. They are now only called together, inside the same guard, so the cache and request periods cannot drift apart.

With the change, a cloud value of -1 for the close delay leaves both periods as they were. The 72-hour default still gives 259,200,000 ms for each. A first-ad value of -2 no longer writes anything, 48 still becomes 172,800,000, and 600,000 hours becomes 2,160,000,000,000 ms. The ad-switch logic further down is untouched. The public `applyConfig(Context)` signature stays the same, so the helper and the new-depend implementation call it exactly as before.

Several comments need mending so they stay true. The class header says the settings are still written when no cloud config is available. That remains true because the defaults are non-negative, but it should add that unset or negative hours keep the stored values. The comment on the first-ad branch claims the branch is skipped only for -1, which is no longer the case. The comment above the shared period also needs its new caveat. The int result of `getCloudInt` for the close delay now goes into its own int variable before conversion, instead of being widened straight into `timeOut`.

A test should pin down several cases. Values -1 and -3 for either key must leave the previously stored delay and both periods unchanged. Zero must store 0. The defaults must store 172,800,000 and 259,200,000. A large value such as 600,000 must come out positive and equal to 600,000 * 3,600,000. For the close delay, both periods should always end up equal to each other.

@@ -2,7 +2,8 @@
  * Pulls per-OEM values from cloud config through CloudConfigHelper and writes them into
  * ScreenSaverConfigManager: the delay before the first ad, one shared period for cached and newly
  * requested ads, and the on/off switches for requesting and caching ads. Each value is read with a
- * fallback, so the settings are still written when no cloud config is available.
+ * fallback, so the settings are still written when no cloud config is available. Hour values that
+ * are unset or negative leave the stored delay and periods as they are.
  */
 package com.alterel.screensaversdk.cloudconfig;
 
@@ -28,23 +29,25 @@
         // first ad load delay
         int usrConfigVal = CloudConfigHelper.getCloudInt(CloudConfigHelper.oemName,
                 CloudConfigHelper.KEY_FIRST_AD_DELAY, CloudConfigHelper.DEFAULT_FIRST_AD_DELAY_HOURS);
-        // getCloudInt yields the 48-hour default when the key or config is missing, so this branch
-        // is skipped only when the cloud value itself is -1.
-        if (usrConfigVal != CloudConfigHelper.UNSET_VALUE) {
-            // Hours to milliseconds: 48 becomes 48 * 3,600,000 = 172,800,000.
-            long delayTime = usrConfigVal * 60 * 60 * 1000L;
+        // getCloudInt yields the 48-hour default when the key or config is missing, so the delay is
+        // kept as stored only when the cloud value itself is -1 or any other negative number.
+        // Hours to milliseconds: 48 becomes 48 * 3,600,000 = 172,800,000.
+        long delayTime = hoursToMillis(usrConfigVal);
+        if (delayTime >= 0) {
             configManager.setFirstAdDelayTime(delayTime);
         }
 
-        long timeOut = CloudConfigHelper.getCloudInt(CloudConfigHelper.oemName,
+        int adDelayHours = CloudConfigHelper.getCloudInt(CloudConfigHelper.oemName,
                 CloudConfigHelper.KEY_AD_DELAY_AFTER_CLOSE, CloudConfigHelper.DEFAULT_AD_DELAY_HOURS);
         // The default 72 hours becomes 259,200,000 ms, and the same figure is then used for both
-        // periods below.
-        timeOut *= 60 * 60 * 1000L;
-        // cache timeout
-        configManager.setGetAdFromCachePeriod(timeOut);
-        // ad request timeout
-        configManager.setRequestNewAdPeriod(timeOut);
+        // periods below. An unset or negative value leaves both stored periods as they are.
+        long timeOut = hoursToMillis(adDelayHours);
+        if (timeOut >= 0) {
+            // cache timeout
+            configManager.setGetAdFromCachePeriod(timeOut);
+            // ad request timeout
+            configManager.setRequestNewAdPeriod(timeOut);
+        }
 
         // ad switch
         boolean onAdSwitch = configManager.getAllowRequestNewAd()
@@ -69,4 +72,18 @@
             configManager.setAllowGetAdFromCache(onAdSwitch);
         }
     }
+
+    /**
+     * convert an hour value from cloud config to milliseconds
+     *
+     * @param hours value read from cloud config
+     * @return the period in milliseconds, or -1 if the value is unset or negative
+     */
+    private static long hoursToMillis(int hours) {
+        if (hours == CloudConfigHelper.UNSET_VALUE || hours < 0) {
+            return -1L;
+        }
+        // widen first so large hour counts do not overflow int
+        return hours * 60L * 60 * 1000;
+    }
 }
